Deleting a datasource user fails or targets the wrong path when the email address contains a dollar sign or a backslash. Both are read as replacement syntax rather than as part of the address, although a dollar sign is legal in the local part of one. The same goes for the gateway and datasource ids, and an id that contains the text of a later placeholder gets that text expanded too. All three values should end up in the request path exactly as passed. Callers who escape such characters with a backslash today must stop doing so. Ordinary values must give the same path as now.

The operation starts from a path template with three placeholders and runs three patterns over it in turn, each time calling replaceAll with the raw parameter. The second argument of replaceAll is not plain text. A dollar sign in it starts a group reference and a backslash escapes the next character. The comment above the email step says as much, so the limitation is known, but nothing in the code deals with it.

For an ordinary address this does no harm. With gateway id g1, datasource id d1 and email ann@example.com, the present lines give /gateways/g1/datasources/d1/users/ann@example.com, and that must stay so. With a$b@example.com the email step throws an IllegalArgumentException, because b can start neither a group number nor a named reference. With a$1@example.com it throws an IndexOutOfBoundsException, since EMAIL_ADRESS_PATTERN has no group 1. Both exceptions come up before the request builder is even created, and neither tells the user that the address itself is the trouble.

A backslash is worse in one respect, because it can pass silently. An address typed as a\b@example.com loses the backslash and goes into the path as ab@example.com, which is a different user. For an operation that removes somebody, a quiet change of the target is the outcome I least want to keep.

There is a second awkwardness in the same lines. Each step works on the result of the one before, so a value that has already been inserted is searched again by the later patterns. If the gateway id is the text {datasourceId} and the datasource id is d1, the first segment ends up as d1 as well. Real ids probably never look like that, but the result depends on the order of three statements, and whoever reorders them or adds a fourth has to think about it.

The smallest remedy would be to wrap each argument in Matcher.quoteReplacement. That cures the dollar sign and the backslash but leaves the repeated scanning in place. Plain string concatenation would cure both, but it would turn a null parameter into the word null inside the path, where today replaceAll throws a NullPointerException. It would also lose the template, which is the readable statement of what this operation calls. I prefer to walk the template once, look up each placeholder by its name and insert the quoted value. The matcher then only ever reads the template, so nothing that was inserted can be matched again.

That needs one pattern that captures the name between the braces, and a map from those names to the three parameters. The map keys have to be spelled as in the template, including emailAdress as it stands there. Today a mismatch between pattern and template leaves the raw placeholder in the path and the request goes out with it. With the lookup, a name without an entry yields null, and quoteReplacement throws a NullPointerException on it, so a slip in the spelling shows up on the first call. A null parameter takes the same route and still ends in a NullPointerException, as it does now.

I use StringBuffer for the result, not StringBuilder, because the appendReplacement overload that takes a StringBuilder only exists from Java 9 on, and the connector may well be compiled for Java 8. The buffer is local to the call, so its synchronisation costs nothing worth mentioning. The helper can be private and static, as it needs nothing from the instance, and the signature of the public operation is untouched.

Under the new lines a$b@example.com gives /gateways/g1/datasources/d1/users/a$b@example.com, and a\b@example.com keeps its backslash. The visible consequence is for anyone who has worked around the present behaviour by writing a\$b@example.com: that backslash now stays in the path, so the workaround has to go. I do not add any percent-encoding here. Whether RestRequestBuilder encodes the path it receives still has to be checked, and encoding in both places would damage values that work today. The file's opening comment describes three patterns applied in turn and an order that matters, so it has to be reworded along with the code.

A test should pin the ordinary path first, then an address with a dollar sign before a letter, one with a dollar sign before a digit, and one with a backslash, each expected unchanged at the end of the path. It should repeat the dollar sign case for both ids, since they go through the same treatment. One more case with {datasourceId} as the gateway id should show that the text survives literally while the real datasource segment is still filled, and a null email should still give a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Defines one connector operation that sends an HTTP DELETE to remove a user, identified by email,
- * from a gateway datasource. Three static patterns rewrite the path template in turn, first the
- * gateway id, then the datasource id, then the email. The finished path goes with the connection's
+ * from a gateway datasource. The placeholders of the path template are filled in a single pass, each
+ * with its parameter value taken literally. The finished path goes with the connection's
  * base URI and the request parameters into a RestRequestBuilder. The inherited doVoidRequest runs
- * that builder and reports through the callback. The substitutions work on one string that each
- * step updates, so their order decides which text the later patterns can still see.
+ * that builder and reports through the callback. Only the template is searched for placeholders,
+ * never an inserted value, so the order of the placeholders does not affect the result.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -17,6 +17,9 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,16 +35,13 @@
 
 public class DeleteGatewaysDatasourcesUsersByGatewayIdDatasourceIdEmailAdressOperation extends BaseRestOperation {
 
-  private static final Pattern GATEWAY_ID_PATTERN =
-      Pattern.compile("\\{gatewayId}");
-  private static final Pattern DATASOURCE_ID_PATTERN =
-      Pattern.compile("\\{datasourceId}");
+  private static final String REQUEST_PATH_TEMPLATE =
+      "/gateways/{gatewayId}/datasources/{datasourceId}/users/{emailAdress}";
   /**
-   * Matches the literal text {emailAdress}, spelled as in the path template below. The two
-   * spellings must stay identical, or the placeholder stays in the path unreplaced.
+   * Matches any placeholder of the path template and captures the name between its braces.
    */
-  private static final Pattern EMAIL_ADRESS_PATTERN =
-      Pattern.compile("\\{emailAdress}");
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\{(\\w+)}");
   /**
    * Passed to setQueryParamFormat, so query parameters for this operation are rendered in the
    * MULTIMAP form that RestRequestBuilder defines.
@@ -68,19 +68,32 @@
                                                                                ConfigurationOverrides overrides,
                                                                                StreamingHelper streamingHelper,
                                                                                CompletionCallback<String, HttpResponseAttributes> callback) {
-    // Each placeholder appears once, but replaceAll would fill every copy if a template repeated
-    // one.
-    String requestPath = "/gateways/{gatewayId}/datasources/{datasourceId}/users/{emailAdress}";
-    requestPath = GATEWAY_ID_PATTERN.matcher(requestPath).replaceAll(gatewayId);
-    requestPath = DATASOURCE_ID_PATTERN.matcher(requestPath).replaceAll(datasourceId);
-    // The characters @ and . have no special meaning in a Matcher replacement, so an ordinary
-    // address is copied as given. A dollar sign or backslash in it would instead be read as a
-    // group reference or escape.
-    requestPath = EMAIL_ADRESS_PATTERN.matcher(requestPath).replaceAll(emailAdress);
+    // The keys must be spelled exactly as the placeholders in the path template.
+    Map<String, String> pathValues = new HashMap<>();
+    pathValues.put("gatewayId", gatewayId);
+    pathValues.put("datasourceId", datasourceId);
+    pathValues.put("emailAdress", emailAdress);
+    String requestPath = buildRequestPath(pathValues);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
     // The timeout comes from the overrides in milliseconds. The response is not returned but
     // delivered to the callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the path template with the given values, keyed by placeholder name. Dollar signs and
+   * backslashes in a value are copied as they are. A placeholder whose value is missing or null
+   * ends in a NullPointerException, so no unfilled path is ever requested.
+   */
+  private static String buildRequestPath(Map<String, String> pathValues) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String value = pathValues.get(matcher.group(1));
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
 }
